The photo grid on the profile editing screen always stops offering an add tile at six photos, so it cannot serve a screen or account that allows a different number. Let whoever creates the grid choose the photo limit, rejecting limits below one. Tiles, the first-photo marker, badges and clicks must behave consistently at any accepted limit, and grids created without a limit must keep today's six.

The limit of six is written as a literal in two places. getItemCount returns items.size+1 while items.size is below 6, and the condition that hides mainIconImageView repeats items.size <6 to recognise the add tile. EditProfilePhotoViewType takes no constructor arguments, so a creator has no way to ask for three photos or nine. The class itself decides whether an add tile exists, so the limit belongs here.

I make the limit a constructor parameter with a default of 6. ProfileObserver creates the object with EditProfilePhotoViewType(), and that call still compiles and still gets six. A mutable property would also work, but the limit could then change between counting and binding without the adapter being told, whereas a constructor value stays fixed for the life of the grid. The question of whether there is an add tile moves into one private property, hasAddTile, so that getItemCount and the binding code cannot disagree.

There is a less obvious dependency on six. The early return in bindViewHolder tests nowItemCount == 2 to mean one photo plus the add tile. That holds today, because two photos always give three tiles. With a limit of two, however, two photos also give exactly two tiles, so a photo at position 0 whose no is null would wrongly lose its badge and its click listener. I therefore test items.size == 1 together with hasAddTile, which states the condition directly. At a limit of six this matches the same cases as before: only one photo yields two tiles.

Take four photos. The present lines give 5 tiles, and the new lines give 5 at the default limit. With a limit of four, the new lines give 4 tiles and no add tile. An empty list still gives one tile at the default, and that tile hides the main icon because hasAddTile is true and items.size equals position 0. If a list already holds more photos than the limit, every photo is still shown and only the add tile goes away, just as seven photos give seven tiles today. With a limit of one and one photo, there is no add tile, so the early return does not apply and the photo gets its normal badge handling and listener.

A limit of zero would leave an empty grid with nothing to tap, so the constructor rejects anything below one with require. The comments that mention six or describe the tile count have to follow the new rule. Tests should pin the item count just below, at and above both the default and a custom limit. They should also bind position 0 with a null no in two situations: one photo at the default limit, where the listener is cleared, and two photos at a limit of two, where the listener must be set. Whether a server accepts more than six photos is a separate matter, and whoever passes a higher limit still has to check it.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile-editing photo grid, with one tile per ProfileEntity.Pic plus an add tile at
- * the end while there are fewer than six photos. Binding shows the photo through Glide with center
+ * the end while there are fewer photos than maxPhotoCount, which is six unless the creator passes
+ * another limit. Binding shows the photo through Glide with center
  * crop and 8dp rounded corners, or shows an add icon for the slot past the list. It then sets the
  * position-0 marker, picks a status badge from the pic's status, and attaches a
  * CountClickListener. items must be assigned before itemCount or binding is used.
@@ -27,17 +28,31 @@
 import app.ui.common.AdapterItem
 
 class EditProfilePhotoViewType(
+    // Number of photos at which the add tile disappears. Photos beyond it are still shown.
+    private val maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT
 ) : AdapterItem {
+
+    companion object {
+        private const val DEFAULT_MAX_PHOTO_COUNT = 6
+    }
+
+    init {
+        require(maxPhotoCount >= 1) { "maxPhotoCount must be at least 1, was $maxPhotoCount" }
+    }
 
     lateinit var items : ArrayList<ProfileEntity.Pic>
     lateinit var clickListener : ChatListActionHandler
 
+    // True while there is room for another photo; the add tile then sits at index items.size.
+    private val hasAddTile: Boolean
+        get() = items.size < maxPhotoCount
+
     override fun getViewType(): Int = R.layout.adapter_edit_profile_photo
 
     override fun getItemCount(): Int {
-            // With 4 photos there are 5 tiles, and index 4 is the add tile; with 6 photos there is
-            // no add tile.
-            return if(items.size<6){
+            // With a limit of 6, 4 photos give 5 tiles, and index 4 is the add tile; 6 photos give
+            // 6 tiles and no add tile.
+            return if(hasAddTile){
                 items.size+1
             }else{
                 items.size
@@ -67,18 +82,18 @@
         }
 
         // the main icon marks the first photo
-        if (position != 0 || (items.size <6&&items.size==position) ){
+        if (position != 0 || (hasAddTile && items.size==position) ){
             mainIconImageView.setGone()
         }else{
             mainIconImageView.setVisible()
         }
 
-        val nowItemCount = itemCount
         val type = item?.status
 
         // With exactly one photo and the add tile, a photo at position 0 whose no is null gets no
-        // badge and no click listener, and binding stops here.
-        if (nowItemCount == 2 && position == 0 && item?.no == null){
+        // badge and no click listener, and binding stops here. The tile count cannot tell this
+        // case apart, because two photos at a limit of 2 also make two tiles.
+        if (items.size == 1 && hasAddTile && position == 0 && item?.no == null){
             stateImageView.setGone()
             stateTextView.setGone()
             holder.itemView.setOnClickListener(null)
